Denomination picks can change or vanish after they have been published. A selection made later alters the picks inside states that were already dispatched, and handing back the list that the show-list command delivered leaves the selection empty. Each dispatched state and command should keep the picks it was created with, and every selection should arrive complete, so that the screen shows what the user chose.

The view model holds its picks in chosenDenominations, a single mutable list. updateChosenDenominations clears that list, refills it from selectedDenominations and passes the same instance to the DenominationsSelected state. The ShowDenominationsList command receives that instance as well. The cause of the problem is this sharing: whoever holds an earlier state or command holds a list that the next selection rewrites.

Two cases show the effect. Suppose the user picks [A, B] and then [B]. Under the present lines, the second call empties the list inside the first state and refills it, so the first state now also says [B]. If the states are compared by content, which is probable but still has to be checked in the state classes, the new state equals the current one and observers may never be told about the change. In the second case, a receiver of the command sends back the very list it was given, holding [A, B]. selectedDenominations and chosenDenominations are then the same object, so clear() empties both, addAll() adds nothing, and the published state carries an empty list. With a fresh copy per selection, the first state keeps [A, B] and the second carries [B], while the list that was sent back is copied as [A, B] and published intact.

I make chosenDenominations a var and assign it selectedDenominations.toMutableList() on each selection. The view model then never changes a list it has already handed out. Reordering the present calls, by copying the argument before clear(), would rescue the list that is sent back, but earlier states would still be rewritten. Copying only when the state is built would protect the states, but clear() would still empty an argument that is the same object. Replacing the list solves both with one assignment. I keep the mutable list type, because the state and the command are given that type today and a read-only one might not fit their parameters.

The command needs its own copy too. A receiver that edits its list in place would otherwise change the picks inside the latest dispatched state, because that state and chosenDenominations share one instance after a selection. Copying in showDenominationsList closes that path, and the cost is negligible for a short list of options. Full replacement stays as it is: picking [A, B] and then [B] still leaves only [B], and an empty selection still publishes an empty list. The comment on the field describes the shared instance, so it has to change along with the code.

A test should keep the state from a first selection of [A, B], select [B], and check that the first state still holds both options while the current one holds only B. A second test should take the list from the command, pass it back through updateChosenDenominations, and expect the same options in the resulting state. A third should alter the command's list and confirm that the current state does not move.

@@ -47,10 +47,10 @@
      */
     private var denominationsSetting: ProfileSetting? = null
     /**
-     * This one list instance is handed to states and commands without copying here, and it is
-     * cleared and refilled on each new selection.
+     * The latest picks. Each new selection puts a new list here and the previous list is never
+     * changed, so a state that was already dispatched keeps the picks it was created with.
      */
-    private val chosenDenominations = mutableListOf<ProfileSettingOption>()
+    private var chosenDenominations = mutableListOf<ProfileSettingOption>()
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -69,10 +69,10 @@
     }
 
     fun updateChosenDenominations(selectedDenominations: List<ProfileSettingOption>) {
-        // Clearing first makes each selection a full replacement: picking [A, B] and then [B]
-        // leaves only [B].
-        chosenDenominations.clear()
-        chosenDenominations.addAll(selectedDenominations)
+        // Each selection is a full replacement: picking [A, B] and then [B] leaves only [B].
+        // The picks go into a new list instead of the old one being cleared, because earlier
+        // states still hold the old list and the caller may pass in a list it got from here.
+        chosenDenominations = selectedDenominations.toMutableList()
         dispatchState(
             CaptureDenominationsState.DenominationsSelected(
                 denominations = chosenDenominations,
@@ -128,7 +128,9 @@
             dispatchCommand(
                 CaptureDenominationsCommand.ShowDenominationsList(
                     denominationsSetting = it,
-                    chosenDenominations = chosenDenominations,
+                    // The receiver gets its own copy, so editing it cannot change the picks
+                    // held here or in a dispatched state.
+                    chosenDenominations = chosenDenominations.toMutableList(),
                 ),
             )
         }
